The participant dialog lists everyone in the meeting and everyone in the lobby, one row after another, with no way to look for a person. In a large meeting the host has to read every row to find somebody. Please let the user type part of a name below the count heading and see only the matching rows, in the meeting and in the lobby alike. Ignore case and surrounding spaces, and match names only, not the host or muted marks. Headings keep their full counts. The typed text should survive admitting or removing someone, and opening the dialog should not put the cursor in the field.

The dialog's content is built in `createContentView`: a vertical `LinearLayout` gets a count heading, then one `TextView` for each entry of `bar.getParticipants()`, and then `addLobby` appends a row for each waiting person. Every row is added unconditionally, and nothing remembers which view belongs to which name. Finding one person among many therefore means reading the whole column. The name is already computed for each row as `participant.nickname ?: participant.id`, so the data for a filter is there and only the means to use it is missing.

I add an `EditText` directly under the count heading and collect each row together with its name while the content is built. When the text changes, rows whose name contains it are set to `View.VISIBLE` and the others to `View.GONE`. `GONE` matters here, because `INVISIBLE` would leave gaps and the match could still sit far down. The hint is the platform's `android.R.string.search_go`, so no new string resource is needed.

The obvious alternative is to call `show` again on each keystroke, since the list already shows anew after an admit or a remove. That would probably rebuild the whole content, including the field being typed into, and the user could lose focus after every letter. Toggling visibility on existing rows avoids this. It also leaves the set of people as it was at build time, which fits the count heading, whose number is likewise taken at build time.

The comparison has to use the name alone. The text of a participant's row is the name joined with its marks by " · ", so searching that text would make a query such as "mute" match every muted participant in an English interface. For this reason I keep pairs of name and view and don't read `text` back from the `TextView`. The lobby row is a nested `LinearLayout`, so the pair holds that whole row and its buttons disappear together with the name.

Take participants "Anna", "Ben" and "Johanna", with "Hanna" waiting in the lobby. Today all four rows are on screen and nothing can narrow them. With the filter, typing "ann" leaves "Anna", "Johanna" and "Hanna" visible and hides "Ben". Typing " BEN " with spaces around it leaves only "Ben", because the text is trimmed and compared with `ignoreCase = true`. An empty or blank field becomes the empty string, which every name contains, so all four rows come back without a special case.

The rebuild after an admit or a remove needs care. A host may type a name, admit that person and then go on with the next similar name, so dropping the text at that moment would be annoying. I keep the text in a property of the dialog, put it into the new field before attaching the listener, and run the filter once after the participant and lobby rows have been added. The bottom bar control creates a new `ParticipantManageDialog` whenever it shows the list, so each opening from there still starts with an empty field.

An `EditText` in a dialog also tends to take the initial focus, and on some devices that can raise the keyboard over the list. Most users open this dialog to look and not to type, so I make the outer `LinearLayout` focusable in touch mode. By default a `ViewGroup` offers focus to itself before its descendants, so the container should take the initial focus and the field should get it only when tapped. How `MeetingBaseDialog` configures its window still has to be checked on a device, because that decides whether the keyboard can appear at all.

Both headings keep their totals. The lobby heading uses `waiting.size`, and I want it to go on saying how many people wait even when the filter hides all of them; otherwise a host could forget about them. The phone invite button is not a person's row, so it is never put among the filtered rows and stays visible. If no name matches, the headings, the field and the button remain, with no extra message.

A test should build the content with the four names above, set the field's text and check each row's visibility for "ann", " BEN ", a blank text and a text that matches nobody. It should also check that a muted participant is not found by the mark's text, that a participant without a nickname is found by `id`, and that the lobby heading still shows 1 while "Hanna" is hidden. A last case should set a text, build the content again on the same dialog, and expect the same text in the field and the same rows hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds the participant dialog's content in code from the bottom bar's data. In order it adds a
- * count heading, one line per participant with host and muted marks, the lobby section with admit
- * and remove buttons, then the phone invite button.
+ * count heading, a field that filters the rows by name, one line per participant with host and
+ * muted marks, the lobby section with admit and remove buttons, then the phone invite button.
  */
 package com.ss.android.vc.meeting.module.meetingdialog.participantmanage
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.pstn.PstnDialogs
@@ -21,11 +24,31 @@
  */
 class ParticipantManageDialog(activity: Activity, private val bar: BottomBarView2.BottomBarFullView, index: Int) :
     MeetingBaseDialog(activity) {
+    /** The text of the name field, held here so that it outlives a rebuild of the content. */
+    private var nameFilter = ""
+
     override fun createContentView(): View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(32, 32, 32, 32)
+        // The container takes the initial focus, so the name field gets it only when tapped.
+        isFocusableInTouchMode = true
+        // Each person's row with the name it is found by.
+        val rows = mutableListOf<Pair<String, View>>()
         // The count is the participant list's size at build time.
         addView(TextView(activity).apply { text = activity.getString(R.string.vc_bottom_bar_participants, bar.getParticipants().size) })
+        addView(EditText(activity).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    nameFilter = s.toString()
+                    filterRows(rows)
+                }
+            })
+        })
         for (participant in bar.getParticipants()) {
             // takeIf yields null for a mark that doesn't hold and listOfNotNull drops it, so a
             // host with the microphone on gets only the host mark.
@@ -36,9 +59,13 @@
             val name = participant.nickname ?: participant.id
             // The name and marks are joined by a middle dot, for example name · host mark · muted
             // mark.
-            addView(TextView(activity).apply { text = (listOf(name) + marks).joinToString(" · ") })
+            val row = TextView(activity).apply { text = (listOf(name) + marks).joinToString(" · ") }
+            rows.add(name to row)
+            addView(row)
         }
-        addLobby(this)
+        addLobby(this, rows)
+        // A text kept from before a rebuild applies to the new rows at once.
+        filterRows(rows)
         addView(Button(activity).apply {
             id = R.id.vc_participants_invite_phone
             setText(R.string.vc_pstn_invite_by_phone)
@@ -51,15 +78,30 @@
         })
     }
 
-    /** Those waiting in the lobby, each with the host's admit and remove; the list shows anew after either. */
-    private fun addLobby(list: LinearLayout) {
+    /** Shows the rows whose name contains the typed text, in any case, and hides the others. */
+    private fun filterRows(rows: List<Pair<String, View>>) {
+        // Every name contains the empty string, so a blank field hides nothing.
+        val wanted = nameFilter.trim()
+        for ((name, row) in rows) {
+            row.visibility = if (name.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Those waiting in the lobby, each with the host's admit and remove; the list shows anew after either.
+     * Each row is also added to [rows] for the name filter.
+     */
+    private fun addLobby(list: LinearLayout, rows: MutableList<Pair<String, View>>) {
         // With no session, root control or lobby presenter, the section is left out.
         val lobby = bar.meetingSession?.rootControl?.getReceiveLobbyPresenter() ?: return
         // An empty lobby adds nothing, not even its heading.
         val waiting = lobby.getLobbyParticipants().takeIf { it.isNotEmpty() } ?: return
         list.addView(TextView(activity).apply { text = activity.getString(R.string.vc_participants_lobby, waiting.size) })
         for (participant in waiting) list.addView(LinearLayout(activity).apply {
-            addView(TextView(activity).apply { text = participant.nickname ?: participant.id })
+            val name = participant.nickname ?: participant.id
+            // The whole row is filtered, so the buttons hide along with the name.
+            rows.add(name to this)
+            addView(TextView(activity).apply { text = name })
             addView(Button(activity).apply {
                 id = R.id.vc_lobby_admit
                 setText(R.string.vc_lobby_admit)
